The account suggestion adapter hands its listener only to item views created after `setupViewListener` is called. A row created before that call never gets a listener, and if the listener is later replaced, existing rows keep reporting to the old one. Recycling does not help, because a reused row is not created again.

Calling `setupViewListener` should take effect for every live item view that accepts a listener, whether it was created before or after the call. The latest listener should always win. Passing the listener that is already set should change nothing, and the adapter must not keep discarded rows in memory.

The present `setupViewListener` does one thing: it stores its argument in the `listener` field. The only place that field is read for delivery is the end of `onCreateViewHolder`, where a non-null listener is passed to the new item view if that view is a `ViewListenerBinder`. So an item view gets whatever the field holds at the moment of its creation, and nothing afterwards. The comment on the field admits half of this, since it says that views created before the listener is set never receive it.

The other half is replacement. Suppose listener A is set, three account rows are created, and then listener B is set. Under the present lines the field becomes B, but the three rows were given A when they were created and nobody tells them otherwise. Rows created from then on get B. The list then holds rows that report to two different listeners, and which one handles a tap depends on when the row happened to be created.

The simpler case is just as bad. If two rows are created while `listener` is null, the `listener?.let` block is skipped for both, and a later call with A changes only the field. Taps on those two rows go to no listener from this adapter, while a third row created later works. In the new code the two rows are remembered when they are created, and the call with A reaches both of them. In the replacement example, the call with B reaches all three existing rows.

I know that `AccountSuggestListView` creates this adapter and forwards its listener through `setupViewListener`. Whether that can happen after the first layout, or more than once, depends on how the list view itself is used, and that still has to be checked. The adapter should not depend on the answer, because its public method accepts a call at any time and only its comment hints that a late one is partly ignored.

One alternative is to pass the listener again in `onBindViewHolder`. That is smaller, but it helps only rows that are bound after the call. A row already on screen is not bound again just because a listener arrives, so I would also have to trigger a rebind with something like `notifyDataSetChanged`. That redraws content that has not changed and may disturb the scroll state or item animations of a horizontal list, all for a callback reference.

Another alternative is to walk the children of the attached `RecyclerView`. That finds the rows on screen but misses those that are cached or waiting in the recycled pool, and those come back later with the wrong listener. Recording each view at creation covers all of them with one mechanism, because `onCreateViewHolder` is the one method here that produces item views.

Recording views raises the question of lifetime. A plain list of strong references would keep every row the adapter ever created, even after the `RecyclerView` has dropped it, and views also hold their context. I therefore use a set built from a `WeakHashMap` through `Collections.newSetFromMap`. The map's values are plain booleans, so nothing in it points back at a key, and a discarded row can be collected. The set relies on `hashCode` and `equals`, which for Android views are normally identity based, so two distinct rows are two entries.

The cast to `ViewListenerBinder` stays as it is today: safe with respect to the interface and unchecked with respect to its type argument. It moves into a small helper, `trackListenerItemView`, which takes the new holder. A view that is not a binder makes the helper return early, so it is neither recorded nor given a listener, which matches what happens to it now. A binder view is recorded first and then given the current listener if there is one. I suppress the unchecked warning on that single declaration and keep the comment that explains the cast.

Setting the same listener again deserves its own rule. A caller may well forward the same object repeatedly, and today that has no effect on existing rows. With delivery to all tracked views, each repeat would call `setupViewListener` on every row for nothing. An identity check at the top of the method avoids that, and it is correct because every tracked view already holds the current listener: it got it either on creation or in the last delivery. I compare with `===` rather than `==`, since two distinct listener objects that happen to be equal must still count as a replacement.

Order and threading are simple but worth stating. The field is assigned before the loop, so a view created later sees the new listener. The set is not synchronized, which is fine because item views are created on the main thread and listeners should be set there too; I say so in the comment on the set. The loop iterates over the live set, so a view's `setupViewListener` must not cause another row to be created synchronously. The item views probably only store the reference, so I do not take a defensive copy.

Nothing changes for callers at the level of signatures: `setupViewListener` keeps its parameter and still returns nothing, and a listener that is set once before any row exists reaches the rows exactly when it does now. What a caller can notice is that a late or replaced listener now applies to existing rows, and that the previous listener stops receiving their events. That also means old rows no longer hold a listener that the owner has already replaced. The class comment, the field comment and the method comment all describe the old limit, so they have to change as well.

A test should create a holder for the account type with no listener, call `setupViewListener` with A and check that the item view reports to A. It should then set B and check that the same view reports to B and no longer to A. A holder created after that should report to B straight away. Setting B a second time should cause no further delivery, and a holder whose item view is not a `ViewListenerBinder` should pass through creation and a later listener change without an exception. I would not test the weak references directly, because that depends on when the garbage collector runs.

@@ -11,6 +11,8 @@
 import com.meltatra.longtunman.common.base.view.BaseLoadingView
 import feed.accountsuggest.AccountSuggestView
 import feed.accountsuggest.DummyAccountSuggestView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * RecyclerView adapter for displaying account suggestions in a horizontal list.
@@ -20,7 +22,9 @@
  * - **ACCOUNT**: Individual [AccountSuggestView] items displaying suggested accounts
  * - **DUMMY**: A [DummyAccountSuggestView] item
  *
- * If a listener was set via [setupViewListener], it is passed to each created item view.
+ * The listener set via [setupViewListener] is passed to every item view that accepts one. This
+ * covers item views created before the call as well as those created after it, so all of them
+ * always report to the most recently set listener.
  *
  * @see [DaoItemAdapter]
  * @see [AccountSuggestView]
@@ -32,10 +36,24 @@
     ViewListenerBinder<AccountSuggestListView.AccountSuggestListener> {
 
     /**
-     * The listener is applied only in onCreateViewHolder. Item views created before it is set
-     * never receive it.
+     * The listener most recently passed to [setupViewListener], or null while none has been set.
+     * Once it is set, every view in [listenerItemViews] holds this same listener.
      */
     private var listener: AccountSuggestListView.AccountSuggestListener? = null
+
+    /**
+     * The item views created by this adapter that accept a listener.
+     *
+     * Views that are on screen, cached or waiting in the recycled pool are all included, because
+     * each of them can be shown again without passing through onCreateViewHolder.
+     *
+     * The views are referenced weakly, so a view that the RecyclerView has discarded can still be
+     * garbage collected. The set is not synchronized and must only be used on the main thread.
+     */
+    private val listenerItemViews: MutableSet<ViewListenerBinder<AccountSuggestListView.AccountSuggestListener>> =
+        Collections.newSetFromMap(
+            WeakHashMap<ViewListenerBinder<AccountSuggestListView.AccountSuggestListener>, Boolean>()
+        )
 
     /**
      * Binds the item at the given position to the ViewHolder.
@@ -49,6 +67,16 @@
         holder.bind(item!!)
     }
 
+    /**
+     * Creates the ViewHolder for the given view type.
+     *
+     * An item view that accepts a listener receives the current one, if any, and is remembered so
+     * that a listener set later reaches it too.
+     *
+     * @param parent The ViewGroup whose context is used to create the item view
+     * @param viewType The ordinal of an [ItemViewType] entry
+     * @return The ViewHolder containing the new item view
+     */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -77,12 +105,7 @@
             )
         }
 
-        // The cast is unchecked. An item view that does not implement ViewListenerBinder is left
-        // without a listener.
-        listener?.let {
-            (viewHolder.itemView as? ViewListenerBinder<AccountSuggestListView.AccountSuggestListener>)
-                ?.setupViewListener(it)
-        }
+        trackListenerItemView(viewHolder)
 
         return viewHolder
     }
@@ -90,12 +113,38 @@
     /**
      * Sets the event listener for handling account interactions.
      *
-     * The listener is passed to item views created afterwards.
+     * The listener replaces any previous one. It is passed to the existing item views right away
+     * and to new item views when they are created. Setting the current listener again has no
+     * effect.
      *
      * @param viewListener The listener to handle account events
      */
     override fun setupViewListener(viewListener: AccountSuggestListView.AccountSuggestListener) {
+        // Every tracked item view already holds the current listener.
+        if (listener === viewListener) return
+
         listener = viewListener
+        for (itemView in listenerItemViews) {
+            itemView.setupViewListener(viewListener)
+        }
+    }
+
+    /**
+     * Remembers the item view of a new ViewHolder for later listener changes and passes it the
+     * current listener, if one is set.
+     *
+     * @param viewHolder The ViewHolder that has just been created
+     */
+    private fun trackListenerItemView(viewHolder: GroupContainerViewHolder) {
+        // The cast is unchecked. An item view that does not implement ViewListenerBinder is left
+        // without a listener.
+        @Suppress("UNCHECKED_CAST")
+        val itemView =
+            viewHolder.itemView as? ViewListenerBinder<AccountSuggestListView.AccountSuggestListener>
+                ?: return
+
+        listenerItemViews.add(itemView)
+        listener?.let { itemView.setupViewListener(it) }
     }
 
     /**
